The launcher can be given games that are no longer on the device. The provider returns every selected package name as it stands, so a game the user has uninstalled stays in the list for as long as the selection keeps it. The launcher also gets no signal from the provider when a package goes away.

The list should hold only selected games that are installed, in the same order. While the app is running, the launcher should be notified whenever any package is installed, updated or removed. The stored selection must stay as it is, so a reinstalled game reappears.

What the launcher gets today is a straight copy. getGameAppList makes sure it has an AppLoader, then returns a new ArrayList built from getSelectedPackageNames. Nothing between the loader and the return asks whether a name still belongs to an installed app. The selection records what the user picked, and a pick can easily outlive the app it refers to. The launcher has no reason to expect that, because it asks for games it can show and start.

A small example shows the effect. Suppose the selection holds com.example.chess and com.example.kart, and the user has uninstalled com.example.kart. The present code returns both names, so the launcher is told about a game that it can neither draw an icon for nor open. With the check in place the result is a list with com.example.chess alone. If both are installed, the result is the same two names in the same order as now.

AppLoader may prune its selection at some point of its own, and that still has to be checked. Even if it does, I do not want the provider to depend on when that happens. This is the last place the names pass through before they leave the process, and the question "is it installed now" has its best answer at the moment of the request. If the loader has already dropped a name, the check here simply finds nothing to leave out.

The lazy setup block already obtains a PackageManager and then does nothing with it. I move that lookup below the block, because the block runs only on the first request while the check has to run on every one. The test itself is getApplicationInfo with flags 0, where NameNotFoundException means the app is absent. That call also finds disabled apps, which suits me: a disabled game is still on the device, it is listed today, and dropping it would be a different decision from the one being made here.

I considered MATCH_UNINSTALLED_PACKAGES and rejected it. It would report an app that was removed with its data kept as if it were present, which is exactly the entry that should disappear. I also considered deleting stale names from the selection. That would be a side effect of a read, and it would lose the user's choice: someone who reinstalls com.example.kart would have to select it again. Leaving the selection alone means the name comes back by itself on the next request after the reinstall.

Filtering only helps when the launcher asks again. It learns that it should do so through the change notification on CONTENT_URI, which notifyAppListChanged sends. AppSortManager calls that method, and nothing in the provider sends it for a package change. So a launcher that read the list before the uninstall would probably keep showing the dead entry until something unrelated prompted it. The provider therefore has to listen for package changes and send the same notification, because the contents of its answer now depend on them.

onCreate is the natural place to register the receiver, since it runs once for the provider instance and the provider lives as long as the process. The filter needs ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and it must declare the "package" data scheme. Those broadcasts carry a package: URI, and a filter without the scheme never matches them, so the omission would fail silently. There is no matching unregister, because a provider has no regular teardown and the registration goes away with the process.

Updates need care, because replacing an app sends a removal with EXTRA_REPLACING set to true and then an addition. Reacting to the removal would make the launcher read the list in the middle of the replacement, when the game could look absent. I skip that one and let the addition through even though it belongs to an update. This also repairs an unlucky case: if the launcher happens to ask during the gap and gets a list without the game, the addition prompts it to ask again. For an update of com.example.chess, the launcher gets one notification, after the new version is in place.

I also thought about notifying only when the package in the broadcast is a selected one. The trouble is ordering. If the loader reacts to the same removal first and drops the name, a check against its selection would say the package is irrelevant, and the launcher would never hear about it. Remembering the last list served does not work either, because the launcher may hold one from an earlier run of the process. Notifying for every package costs an occasional extra read, which I accept for a result that does not depend on who handles the broadcast first.

Two limits are worth being honest about. The receiver exists only while the process is running, so an uninstall that happens when it is not running produces no notification; the next request is still answered correctly. And on recent Android versions getApplicationInfo throws NameNotFoundException for packages the app is not allowed to see. An app that lets the user choose among installed games probably has that visibility already, but the manifest should be checked, because without it installed games would vanish from the list.

I keep the copy of the loader's collection and filter from that copy into a second list. Each check is a call into the system, so walking the loader's own collection would hold the iteration open for longer and make it more likely to collide with a change to the selection. The value returned is still an ArrayList of strings, so whatever reads the "GameAppList" entry finds the same type. An empty list is a valid outcome when none of the selected games is installed.

Tests should pin down a selection with one installed and one missing package returning only the installed one, order kept, and the missing name returning once the package is installed again. For the receiver, a plain removal should send one notification on CONTENT_URI, a removal with EXTRA_REPLACING true should send none, and an addition should send one whether or not it belongs to an update. A disabled but installed game should stay in the list. The comment at the top of the file also has to say that only installed names are copied and that the provider now sends notifications itself.

@@ -1,10 +1,11 @@
 /*
  * Gives one hard-coded launcher package the list of selected game package names through
  * ContentProvider.call. The call checks the calling package and, on first use, fetches the
- * AppLoader singleton. It copies the selected names into a new ArrayList and returns it in a
- * Bundle under "GameAppList". Any other caller gets null. The static notifyAppListChanged fires a
- * change notification on CONTENT_URI so the launcher knows to call again. The cursor operations
- * and applyBatch throw.
+ * AppLoader singleton. It copies the selected names that are still installed into a new ArrayList
+ * and returns it in a Bundle under "GameAppList". Any other caller gets null. The static
+ * notifyAppListChanged fires a change notification on CONTENT_URI so the launcher knows to call
+ * again; the provider also fires it itself when a package is installed, updated or removed. The
+ * cursor operations and applyBatch throw.
  */
 package com.ixlalor.gamespace.provider;
 
@@ -12,11 +13,14 @@
 import annotation.Nullable;
 
 import android.app.AppOpsManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,18 +40,57 @@
      * Stays null until the first getGameAppList call, then is reused for every later call.
      */
     private AppLoader gameAppManager;
+    /**
+     * Tells the launcher to call again when a package comes or goes, because the list holds only
+     * installed games. It does not look at which package changed: the loader may already have
+     * dropped a removed one from its selection.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // An update sends a removal first. Only the addition that follows it is reported, so
+            // the launcher does not read the list while the package is being replaced.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            notifyAppListChanged(context);
+        }
+    };
 
     private ArrayList<String> getGameAppList() {
         // Lazy setup: the loader is fetched only once per provider instance.
         if (gameAppManager == null) {
             AppOpsManager appOpsManager = (AppOpsManager)
                     getContext().getSystemService(Context.APP_OPS_SERVICE);
-            PackageManager packageManager = getContext().getPackageManager();
             gameAppManager = AppLoader.getInstance(getContext());
         }
-        // Copying into an ArrayList gives a Serializable value for putSerializable and keeps the
-        // Bundle separate from the loader's collection.
-        return new ArrayList<>(gameAppManager.getSelectedPackageNames());
+        // Work on a copy, so the loader's collection is not iterated during the package lookups.
+        ArrayList<String> selected = new ArrayList<>(gameAppManager.getSelectedPackageNames());
+        // A selection can outlive its app, so uninstalled packages are left out of the result. The
+        // selection itself is not touched: a game that is installed again is listed again.
+        PackageManager packageManager = getContext().getPackageManager();
+        // An ArrayList is a Serializable value for putSerializable.
+        ArrayList<String> installed = new ArrayList<>();
+        for (String pkg : selected) {
+            if (isInstalled(packageManager, pkg)) {
+                installed.add(pkg);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Disabled packages count as installed. A package removed with its data kept does not.
+     */
+    private boolean isInstalled(PackageManager packageManager, String pkg) {
+        try {
+            packageManager.getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -72,6 +115,13 @@
     @Override
     public boolean onCreate() {
         Logger.log(TAG, "onCreate!");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only if the scheme is declared.
+        filter.addDataScheme("package");
+        // Never unregistered: the provider lives as long as its process.
+        getContext().registerReceiver(packageReceiver, filter);
         return true;
     }
 
